The nested branch list of a hospital record is flattened and rebuilt by hand: a flag for the list, a count, a flag per entry, and a countdown loop on the way back. Both halves must agree on every integer, so a slip in one silently shifts every field after it. Simplify this so the two sides are short and obviously match. Null lists, empty lists, null entries and branches inside branches must still come back exactly as they went in. The integers that frame the list inside the parcel may change, since parcels are transient.

The write side copies hospitalBranchList into a local, writes 1 or 0 for whether the list exists, then its size, then 1 or 0 before each entry, and calls writeToParcel on each branch that is present. The read side undoes this with a reused flag variable, a mutable count that runs down to zero, and a nullable list variable filled inside the loop. The code is correct as it stands. The trouble is that about forty lines across two methods carry one simple idea, and the only thing tying them together is that someone keeps them in step.

That matters because a parcel has no field names. If one side gains or loses a single writeInt or readInt, nothing fails at that point; hospitalPrincipalPhone, phone and everything after them are simply read from the wrong position. The flag variable adds to the burden, because it first means that the list is present and then, inside the loop, that the current branch is present.

Parcel already has a matching pair for this shape of data: writeTypedList and createTypedArrayList. The first writes the size, or -1 for a null list, then a presence flag before each entry, followed by the entry's own writeToParcel output. The second reads that back through a Creator, which here is CREATOR, the same object the present loop calls. Recursion is therefore kept: a branch that has its own branches goes through the same two methods, one level down. The flags value handed to each branch also stays 0, because the single-argument writeTypedList passes 0.

I considered keeping the integers exactly as they are and only tightening the Kotlin, with a list builder in place of the countdown. That would shorten the read side, but both halves would still spell out a private framing that has to be matched by eye. Small helpers for a flagged value have the same weakness and add more code to maintain. The platform pair removes the framing from this class altogether, which is the point of the exercise.

The cost is a different layout for the list. Take a list of a branch A and a null entry. Today it goes out as 1, 2, 1, A's fields, 0; with the typed list it goes out as 2, 1, A's fields, 0. In both cases the reader gets back a two-entry list holding a branch equal to A and then null. Parcels are meant for passing objects around a running system, not for storage, so I accept the change. It would still be worth checking that nothing marshals these records to disk, which is improbable.

The null and empty cases deserve the same care. A null list is written today as a lone 0 and an empty one as 1, 0. Afterwards null is -1 and empty is 0, so the two remain distinct, and createTypedArrayList returns null for the first and an empty ArrayList for the second. It also shows why the two methods have to move together: a lone 0 that used to mean null would be read as an empty list by the new reader.

Around that, little needs to follow. The rebuilt value can take the property's own name, so the constructor call passes hospitalBranchList where it now passes list, in the same position. The rebuilt list is an ArrayList both before and after. The opening comment says branches are handled by recursing through the same pair of methods; that is still true in effect, but it should say that the typed list does the calling. The presenter that handles a ListResponse of HospitalBean and the activity whose showBranches takes a HospitalBean rely only on the class, whose properties and constructor do not change.

A test should do a round trip through a real Parcel, resetting the data position in between, for four records: a null branch list, an empty one, a branch followed by null, and a branch that has a branch of its own. Each should compare equal to its source. Giving hospitalPrincipalPhone and isBasicSystem distinctive values is important, since they come after the list and would expose any misalignment. The test should check values only, not the raw integers, so that it does not tie the class to a particular framing.

@@ -1,8 +1,8 @@
 /*
  * Carries a hospital record, with optional nested branch records, across Android Parcels.
  * writeToParcel writes the fields in one fixed order and createFromParcel reads them back in that
- * same order, so both methods must be edited together. Branches are written and read by recursing
- * through the same pair of methods.
+ * same order, so both methods must be edited together. Branches are written and read as a typed
+ * list, which calls back into the same pair of methods for each branch.
  */
 package com.evlanex.njhealthy.http.response
 
@@ -66,25 +66,9 @@
         parcel.writeString(hospitalBranchCode)
         parcel.writeString(organizeName)
         parcel.writeString(name)
-        // Copying the var property into a local lets the null check below smart-cast it.
-        val hospitalBranchList = hospitalBranchList
-        // Presence flag, then size, then a presence flag before each element
-        if (null != hospitalBranchList) {
-            parcel.writeInt(1)
-            parcel.writeInt(hospitalBranchList.size)
-            for (branch in hospitalBranchList) {
-                if (null != branch) {
-                    parcel.writeInt(1)
-                    // The branch's fields are written inline in the same stream, so a branch of a
-                    // branch nests the same way.
-                    branch.writeToParcel(parcel,0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Size (-1 for a null list), then a presence flag before each element. The branch's fields
+        // are written inline in the same stream, so a branch of a branch nests the same way.
+        parcel.writeTypedList(hospitalBranchList)
 
         parcel.writeString(hospitalPrincipalPhone)
         parcel.writeString(phone)
@@ -110,27 +94,9 @@
             val hospitalBranchCode = parcel.readString()
             val organizeName = parcel.readString()
             val name = parcel.readString()
-            // Example: a list [A, null] is written as 1, 2, 1, A's fields, 0. Reading gives flag
-            // 1, count 2, then branch A, then a null entry.
-            var flag = parcel.readInt()
-            var list: MutableList<HospitalBean?>? = null
-            if (0 != flag) {
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                // A count of 0 skips the loop and yields an empty list, which stays distinct from
-                // a null list.
-                while (0 != count) {
-                    flag = parcel.readInt()
-                    var branch: HospitalBean? = null
-                    if (0 != flag) {
-                        // The recursive read consumes all of the branch's fields, which leaves the
-                        // parcel positioned at hospitalPrincipalPhone.
-                        branch = CREATOR.createFromParcel(parcel)
-                    }
-                    list.add(branch)
-                    count--
-                }
-            }
+            // Example: a list [A, null] is written as 2, 1, A's fields, 0. A size of 0 yields an
+            // empty list, which stays distinct from a null list.
+            val hospitalBranchList = parcel.createTypedArrayList(CREATOR)
             val hospitalPrincipalPhone = parcel.readString()
             val phone = parcel.readString()
             val location = parcel.readString()
@@ -139,7 +105,7 @@
             // This is the last value read, and it must mirror the final writeInt in writeToParcel.
             val isBasicSystem = parcel.readInt()
 
-            return HospitalBean(hospitalName,hospitalCode,showPicture,level,state,address,tagNameList,grade,distance,tagList,hospitalBranchCode,organizeName,name,list,hospitalPrincipalPhone,phone,location,area,departmentCode,isBasicSystem)
+            return HospitalBean(hospitalName,hospitalCode,showPicture,level,state,address,tagNameList,grade,distance,tagList,hospitalBranchCode,organizeName,name,hospitalBranchList,hospitalPrincipalPhone,phone,location,area,departmentCode,isBasicSystem)
         }
 
         /**
